When the collection progress dialog misbehaves, it leaves almost no trace. A bad stored collection id fails with a bare null error that does not show the stored value. An empty or failing data stream, a missing manual-open flag and a failed background write never say which collection was involved. Please make these situations diagnosable from the device log, naming the collection wherever it is known, and make the null errors state what was wrong. Opening, closing, analytics events and the way failures propagate should stay as they are, including the exception type.

The dialog's view model has several paths where something goes wrong without leaving a usable trace. It resolves `collectionId` from saved state, subscribes to the collection's stream in `init`, and on close starts writes through `appScope`. None of these places logs anything to the device log. The analytics calls record that a dialog opened or that a tab was tapped, but they say nothing about a dialog that stayed blank or a write that failed.

The worst case is the id. The lazy block indexes `CollectionId.values()` with the stored Int, falls back to -1 when the key is missing, and applies `!!` to the result of `getOrNull`. A missing key and an out-of-range index therefore end in the same bare NullPointerException. Suppose `CollectionId` has five constants and the stored value is 9. Today the crash shows only a stack trace, whereas with the new lines the message reads: Saved state "collectionid" is 9, expected an index in 0..4. With no key at all, the message says null instead of 9, so the two causes become distinguishable.

I keep the exception a NullPointerException on purpose. An IllegalStateException from `error()` would read more naturally in Kotlin, but it would change the type that crash grouping or a caller may depend on. The aim here is only to explain the failure. Falling back to some default collection would be worse still, because closing the dialog marks the collection complete, and that could then hit the wrong one.

The stream has two quiet spots. Empty emissions are removed by `filter`, so if a collection only ever emits empty values, `collectionData` is never set and nothing explains why. I put a `doOnNext` before the filter that logs the dropped emission along with the collection id. It uses debug level, because an empty value before the data is ready is probably normal and should not look like a fault. The filter itself stays as it is, so exactly the same emissions reach the LiveData.

The second spot is an upstream error. `subscribeBy` is given only `onNext`, so an error reaches RxJava's handling for a missing error handler, without any mention of the collection. Passing an `onError` that logs would be the obvious step, but it would also consume the error and turn a loud failure into a quiet one. `doOnError` logs and lets the error continue downstream, which keeps the present outcome. I say so in a comment, because otherwise someone may later tidy it into `onError` without noticing the difference.

`doOnError` sits upstream of the subscriber, so it does not see an exception thrown inside `onNext` itself. That matters for the `!!` on the emitted value. An emission that claims not to be empty but holds null would still fail with a bare null error. I replace the `!!` with an explicit NullPointerException whose message names the collection. It travels the same route as before, only with a readable cause.

The `isManual` flag has an awkward asymmetry. In `init` a missing key counts as not manual, because only an explicit true passes the comparison, while on close only an explicit false leads to `trackMenuScreenTapped`. With the key absent, the open is reported as not manual and the tap is never reported, so the two analytics figures drift apart silently. I do not want to decide here which reading is right, since that would alter the events. Instead, both places now log a warning when the value is null, each describing its own consequence. An explicit true or false gives no warning.

The writes `completeCollection` and `resetNewElements` run in `appScope`, detached from the dialog. If one throws, the stack trace may point at the manager, but nothing says which collection was being written. I route both through one small private helper, `launchLogged`, which runs the block, logs the operation name and the collection id on failure, and rethrows. Rethrowing is essential, because swallowing the exception would hide it from whatever handling the scope has. If `resetNewElements` throws an IOException for some collection, today the exception simply leaves the coroutine; afterwards it leaves in the same way, after an error entry beginning with resetNewElements failed for, followed by the id.

Cancellation needs its own branch. A CancellationException is how a coroutine ends normally when its scope is cancelled, so logging it as an error would produce false alarms. The helper rethrows it before the general branch can see it. The general branch catches Throwable rather than Exception, which is acceptable only because it always rethrows. Reading `collectionId` inside the handler is safe, since `init` has already resolved it by the time either function can run.

Closing deserves one more entry. `onCloseClicked` goes on to `completeCollection` regardless of whether any data ever arrived, so a player could dismiss a blank dialog and still have the collection marked complete. I log a warning when `collectionData.value` is null at that moment, and a plain debug line otherwise. The check comes after the disposal, so the value it reads is no longer being updated by the subscription. The order of the cleanup calls is untouched.

For output I use Android's own `Log` with one private tag in a companion object. Adding a logging dependency or another constructor parameter would affect how the class is injected, which is too much for this purpose. One thing to check is local JVM tests: `Log` methods throw there unless the test setup returns default values or supplies a shadow. Since the stream already uses `AndroidSchedulers.mainThread()`, such tests probably handle Android classes in some way already.

A test should pin down the parts that could regress. A missing id and an out-of-range id should both throw NullPointerException, with the stored value in the message. An empty emission followed by a real one should leave the real entity in `collectionData`. A stream error should still reach the global RxJava error handler, and a failing write should still reach the scope's exception handler. With `isManual` absent, the open should still be tracked as false and no menu tap should be sent on close.

@@ -8,6 +8,7 @@
  */
 package com.jalralix.threetiles.collections.progress
 
+import android.util.Log
 import app.analytics.AnalyticsTracker
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -27,6 +28,7 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.levels.CollectionEntity
 import app.levels.CollectionId
@@ -51,25 +53,46 @@
     val collectionData = MutableLiveData<CollectionEntity>()
     /**
      * The stored Int is used as an index into CollectionId.values(): 2 selects the third constant,
-     * while a missing key becomes -1, getOrNull gives null and the !! throws on first access.
+     * while a missing key or an index out of range throws on first access, with the stored value
+     * in the message.
      */
     val collectionId: CollectionId by lazy {
-        CollectionId.values().getOrNull(savedState.get<Int>("collectionid") ?: -1)!!
+        val storedIndex = savedState.get<Int>("collectionid")
+        val ids = CollectionId.values()
+        ids.getOrNull(storedIndex ?: -1) ?: throw NullPointerException(
+            "Saved state \"collectionid\" is $storedIndex, expected an index in ${ids.indices}"
+        )
     }
     private val collectionDataDisposable = CompositeDisposable()
 
     init {
+        val isManualOpen = savedState.get<Boolean>("isManual")
+        Log.d(TAG, "Opening $collectionId, isManual=$isManualOpen")
+        if (isManualOpen == null) {
+            Log.w(TAG, "isManual missing on open of $collectionId, tracked as not manual")
+        }
         // A missing "isManual" key counts as false here, because only an explicit true passes the
         // == true check.
-        analytics.trackCollectionOpen(collectionId, savedState.get<Boolean>("isManual") == true)
-        // Empty emissions are dropped, and each remaining one is expected to hold a value, since
-        // the !! throws otherwise; work is subscribed on the io scheduler, but LiveData is set on
-        // the main thread.
+        analytics.trackCollectionOpen(collectionId, isManualOpen == true)
+        // Empty emissions are logged and dropped, and each remaining one is expected to hold a
+        // value, since onNext throws otherwise; work is subscribed on the io scheduler, but
+        // LiveData is set on the main thread.
         collectionManager.observeCollection(collectionId)
+            .doOnNext {
+                if (it.isEmpty()) {
+                    Log.d(TAG, "Dropping empty emission for $collectionId")
+                }
+            }
             .filter { !it.isEmpty() }
+            // Only logs: the error still travels on to the subscriber, which does not handle it.
+            .doOnError { Log.e(TAG, "Observing $collectionId failed", it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onNext = { collectionData.value = it.value!! })
+            .subscribeBy(onNext = {
+                collectionData.value = it.value ?: throw NullPointerException(
+                    "Non-empty emission for $collectionId holds no value"
+                )
+            })
             .addTo(collectionDataDisposable)
     }
 
@@ -82,7 +105,7 @@
     }
 
     fun completeCollection() {
-        appScope.launch {
+        launchLogged("completeCollection") {
             collectionManager.completeCollection(collectionId)
         }
     }
@@ -93,6 +116,11 @@
      */
     override fun onCloseClicked() {
         collectionDataDisposable.dispose()
+        if (collectionData.value == null) {
+            Log.w(TAG, "Closing $collectionId before any data arrived, completing it anyway")
+        } else {
+            Log.d(TAG, "Closing $collectionId")
+        }
         resetNewElements()
         resetAutoShowCollection()
         trackCollectionTapped()
@@ -104,8 +132,26 @@
         collectionManager.resetAutoShowCollection()
     }
 
+    /**
+     * Runs the block in appScope and logs which operation failed for which collection. Every
+     * failure is rethrown, so it reaches appScope as it would without the logging; cancellation
+     * is not a failure and is rethrown unlogged.
+     */
+    private fun launchLogged(operation: String, block: suspend () -> Unit) {
+        appScope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                Log.e(TAG, "$operation failed for $collectionId", e)
+                throw e
+            }
+        }
+    }
+
     private fun resetNewElements() {
-        appScope.launch {
+        launchLogged("resetNewElements") {
             collectionManager.resetNewElements(collectionId)
         }
     }
@@ -120,6 +166,12 @@
                 action = SectionKey.TabSection.CollectionsTab,
                 collectionPopupShown = true
             )
+        } else if (isManualOpen == null) {
+            Log.w(TAG, "isManual missing on close of $collectionId, menu tap not tracked")
         }
     }
+
+    private companion object {
+        const val TAG = "CollectionProgress"
+    }
 }
